The launcher only follows a screen's hand-over when that screen is already finishing right after it is launched. A screen that decides to hand over later is not followed. One example is a host that loads its tab setup in the background and only then finds it has no fragment, starts an activity screen and finishes. The launcher then waits for that host's texts to settle, prints the finished host and saves its screenshot as if it were the result. Late hand-overs should be followed like early ones, so the reported screen is the one the user actually ends up on.

Today the launcher works in two separate steps. First it hops: starting from MainView, as long as the current screen `isFinishing()` and `nextStartedActivity` returned an intent, it calls `launch(next)` and asks the new screen for its next started intent. Only once that loop stops does it take `shown = screen` and wait for the visible texts to stay unchanged for more than 1500 ms. For every screen after MainView, the finishing check happens immediately after `launch(next)` returns. Nothing waits for that screen to finish its own loading first. MainView gets a proper wait ("the app to load"). The screens after it get none.

The cause is that the decision "is this the last screen?" is made once, at a moment when an asynchronously loading screen has not yet made up its mind. The comment in the loop names the case: a host with no fragment for its tab hands over to an activity screen and finishes. If that host learns which tab it shows only after a background load, the loop sees `isFinishing()` false and stops. The stability wait then polls a window that is about to finish. When the host does finish, its decor view probably keeps whatever texts it had, so the wait still ends after 1500 ms of no change. The host is printed, its screenshot is written, and the started activity is never launched. Under Robolectric a started intent probably stays in a queue until something launches it, which is why `launch` exists at all.

Here is a concrete case. Suppose a host is launched, shows one loading text and, about 500 ms later, starts a detail activity and finishes. Under the present lines, the hop loop exits at once because the host is not finishing yet. The stability wait records the loading text at t=0, sees no change afterwards and accepts it at about t=1500 ms. The output is the host's class name, the loading text, and a screenshot named after the host or its fragment. Under the new lines, the first poll after the host finishes asks for its started intent, gets the detail intent and ends the wait right there. The outer loop then hops to the detail activity and waits for its texts to settle. The output names the detail activity.

I want the hand-over check to live inside the stability wait rather than adding a second, fixed wait after each launch. A fixed "wait for the screen to load" before checking `isFinishing()` would need some condition for "loaded", and the file has none apart from text stability. Text stability is also the only signal that the last screen is done. So the natural shape is one wait per screen that ends either when the texts settle or when the screen finishes and has started something. After the wait, if the screen finished and handed over, the outer loop runs the same hop loop again from that intent. Otherwise it stops. The existing hop loop stays as it is and is only indented into an outer `while (true)`. Screens that finish synchronously in their creation are still followed the same way, without any waiting.

One subtlety is that `nextStartedActivity` consumes the intent it returns. The hop loop already calls it once for the screen it ends on. If that call returned an intent while the screen was not finishing, the intent is gone from the queue and a later call would not see it again. So I carry the hop loop's `next` into the wait as the initial hand-over candidate, in a one-element array just like the existing `stableSince`. Only if it is null does the wait ask the finishing screen again. After the wait I use that candidate, falling back to one more `nextStartedActivity` call in case the screen finished between the last poll and the check. If the screen is not finishing, or finished without starting anything, the loop breaks and that screen is reported, which matches what happens today.

Inside the lambda, the hand-over check comes before the text comparison. A finishing screen that has started another one is left on the same poll. Its texts are never compared or kept, and it cannot be accepted as stable just before it disappears. A finishing screen that started nothing falls through to the normal stability logic, so it still ends up printed, as it is today.

The `last` list moves out of the per-screen part so the printing code after the loop can still read it. It is cleared at the start of each screen's wait so texts from a previous screen cannot make the first poll of the next screen look unchanged. `stableSince` becomes per-screen and starts at the moment that screen's wait begins. The lambda captures a per-iteration `current` instead of `shown`, because captured locals must be effectively final and `shown` is still needed after the loop for naming, printing and drawing. So `final Activity shown = screen;` moves below the loop, and everything after it reads the same variables as before.

MainView itself goes through the same loop. When loading fails and a toast is shown, MainView is not finishing, the hop loop does nothing, the wait settles on MainView's texts and the loop breaks. `shown == main` holds and the toast is printed as before. If MainView did hand over, it entered the hop loop already finishing, exactly as now. A new case is MainView showing a toast and then finishing with a hand-over while its texts are being watched. Now that hand-over is followed and the toast is not printed. That is consistent with the existing comment that the toast is reported only when MainView is still the shown screen.

An edge case is two screens that keep handing over to each other. The present code would loop forever in the hop loop in that case too. The new code additionally waits between hops only when the hand-over is late, so it does not make this worse. I leave it alone because it is a separate concern from following late hand-overs.

Another edge case is a screen that starts an activity without finishing, for example a helper screen it does not leave. Today that intent is consumed and ignored, and the screen is reported after its texts settle. The new code keeps the intent as a candidate. As long as the screen never finishes, the wait ends on stability and the loop breaks, so the report is unchanged. Only if the screen later finishes is that earlier intent followed.

The file-level comment describes the flow as following hops while the current screen is finishing and then waiting on the last screen. That becomes inaccurate, so I reword it to say that the wait for settled texts also watches for a hand-over and follows it. The Javadoc's "follows it to the first screen" stays true.

To pin this down, I would want a screen that finishes synchronously to still be followed without delay. A host that hands over a few hundred milliseconds after launch should end with the started activity as the reported screen. A screen that finishes without starting anything should still be reported. A MainView load failure should still print the toast with MainView as the screen.

@@ -3,7 +3,9 @@
  * until it either finishes or shows a toast, then follows each newly started activity for as long
  * as the current one is finishing. On the last screen it waits until the visible texts stop
  * changing, prints them, and draws the window into a PNG. TestSupport provides the starting,
- * launching, polling and activity-lookup helpers used here.
+ * launching, polling and activity-lookup helpers used here. The wait for settled texts also
+ * watches the screen: if it finishes and has started another activity meanwhile, as a screen that
+ * decides only after loading may do, that activity is followed as well and waited on in turn.
  */
 package com.prisalor;
 
@@ -55,28 +57,56 @@
         waitFor("the app to load", () -> main.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         Activity screen = main;
         Intent next = nextStartedActivity(main);
-        // a host that has no fragment for its tab hands over to an activity screen and finishes
-        while (screen.isFinishing() && next != null) {
-            // Each hop launches the started intent and checks whether that screen started another.
-            screen = launch(next);
-            next = nextStartedActivity(screen);
+        final List<String> last = new ArrayList<String>();
+        // A screen can also hand over later, once its own loading is done, so a wait that ends in
+        // a hand-over is followed by another round of hops.
+        while (true) {
+            // a host that has no fragment for its tab hands over to an activity screen and finishes
+            while (screen.isFinishing() && next != null) {
+                // Each hop launches the started intent and checks whether that screen started another.
+                screen = launch(next);
+                next = nextStartedActivity(screen);
+            }
+            final Activity current = screen;
+            // nextStartedActivity consumes the intent, so one the screen started before finishing
+            // is kept here; otherwise the wait asks for one once the screen is finishing.
+            final Intent[] handOver = {next};
+            last.clear();
+            // A one-element array lets the lambda move the timestamp, since captured locals must be
+            // effectively final.
+            final long[] stableSince = {System.currentTimeMillis()};
+            waitFor("the screen's content", () -> {
+                if (current.isFinishing()) {
+                    if (handOver[0] == null) {
+                        handOver[0] = nextStartedActivity(current);
+                    }
+                    // A finishing screen that started another one is left at once instead of
+                    // being accepted once its texts stop changing.
+                    if (handOver[0] != null) {
+                        return true;
+                    }
+                }
+                List<String> now = texts(current.getWindow().getDecorView(), new ArrayList<String>());
+                if (!now.equals(last)) {
+                    last.clear();
+                    last.addAll(now);
+                    stableSince[0] = System.currentTimeMillis();
+                }
+                // Stable means 1500 ms without change: texts changing at t=0 and t=800 ms can be
+                // accepted no earlier than about t=2300 ms.
+                return System.currentTimeMillis() - stableSince[0] > 1500;
+            });
+            if (!current.isFinishing()) {
+                break;
+            }
+            // The screen may have finished after the last poll, so its started intent is asked
+            // for once more when none was seen during the wait.
+            next = handOver[0] != null ? handOver[0] : nextStartedActivity(current);
+            if (next == null) {
+                break;
+            }
         }
         final Activity shown = screen;
-        final List<String> last = new ArrayList<String>();
-        // A one-element array lets the lambda move the timestamp, since captured locals must be
-        // effectively final.
-        final long[] stableSince = {System.currentTimeMillis()};
-        waitFor("the screen's content", () -> {
-            List<String> now = texts(shown.getWindow().getDecorView(), new ArrayList<String>());
-            if (!now.equals(last)) {
-                last.clear();
-                last.addAll(now);
-                stableSince[0] = System.currentTimeMillis();
-            }
-            // Stable means 1500 ms without change: texts changing at t=0 and t=800 ms can be
-            // accepted no earlier than about t=2300 ms.
-            return System.currentTimeMillis() - stableSince[0] > 1500;
-        });
 
         String name = shown.getClass().getSimpleName();
         String label = name;
